Every request that shows the loading dialog brings it up right away, even when the response comes back a moment later. On a fast network the dialog flashes on and off, which looks like a glitch. I would like callers to be able to give a delay: the dialog appears only if the request is still running when the delay ends, and never appears if the request finishes or fails first. Existing callers must keep today's behaviour, with the dialog shown as soon as possible, and they should not have to change anything.

Today `onSubscribe` posts a runnable to `mainHandler` that builds and shows a `ProgressDialog` whenever `showLoading` is set and the context is a live activity. `onError` and `onComplete` both call `dismissLoading`, which posts a second runnable that dismisses `dialog` if it is non-null. The show is posted without any wait, so every request that ends shortly after it starts shows a dialog for a few frames. Nothing in the class lets a caller avoid that flash short of switching `showLoading` off and losing the dialog on slow requests as well.

The natural home for a delay is the same handler that already orders show and dismissal. I will keep the show runnable in a field, `pendingShow`, and post it with `postDelayed(pendingShow, showDelayMillis)` instead of `post`. In the dismissal runnable, which already runs on the main thread, I first call `mainHandler.removeCallbacks(pendingShow)` when it is non-null. If the delay has not run out, that drops the show, `dialog` stays null and the existing null check makes the dismissal a no-op. If the show has already run, removing is harmless and the dialog is dismissed as before.

I considered scheduling a separate timer or checking elapsed time inside the show runnable against a "finished" flag. Both add state that has to be shared across threads. Removing the pending message from the looper that would run it needs no new flag. The `Handler` message queue also gives the happens-before I need: `pendingShow` is written before the post in `onSubscribe`, and the dismissal runnable that reads it is posted later from `onError` or `onComplete`.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with `showDelayMillis` set to 0. With a delay of 0, `postDelayed` queues the message at the same time as a plain `post` would. Messages with equal times run in the order they were queued, so a dismissal posted later still runs after the show. That keeps the promise in the header comment for the zero case, and the callers that pass `(context, RxErrorHandler.getInstance(), true, true, false)` or `(..., true, true, true)` behave exactly as they do now. A test that calls `onSubscribe(Disposables.empty())` and then `onComplete()` on the same callback should still see a dialog created and then dismissed.

Two examples. With a delay of 500 ms and a request that completes after 200 ms, the current code shows a dialog at once and dismisses it at 200 ms. The new code queues the show for 500 ms, and the dismissal at 200 ms removes it, so no dialog is ever created. With the same delay and a request that takes 800 ms, the new code shows the dialog at 500 ms and dismisses it at 800 ms.

Edge cases: a negative delay is treated by `Handler` as 0, so it behaves like the old immediate show. When `showLoading` is false, `pendingShow` stays null and the dismissal skips the removal. An error that arrives within the delay still reaches `errorHandler.handleError` when `showError` is set. Only the dialog is skipped, because that branch in `onError` is untouched. Cancelling through the dialog can only happen once the dialog exists, so the cancel listener needs no change.

The header comment currently says a dismissal always runs after the show posted before it. That is no longer true for a non-zero delay, so I will rewrite it to say that a dismissal arriving first cancels the waiting show. The comment above the null check in the dismissal also needs a third reason for `dialog` being null. I will add a short javadoc on the new constructor describing the delay.

A test should pin down three things. With a positive delay and `onComplete` before the looper advances past the delay, no dialog is shown. With the looper advanced past the delay, the dialog shows and is then dismissed by `onComplete`. With delay 0, behaviour matches the five-argument constructor.

@@ -2,8 +2,10 @@
  * Base Observer for requests; subclasses add onNext. When showLoading is set, onSubscribe posts
  * creation of a ProgressDialog to the main thread, and onError or onComplete posts its dismissal
  * there too. onError also passes the throwable to the error handler when showError is set. Both
- * posts go to the same main-looper handler, so a dismissal runs after the show posted before it,
- * even when the request ends synchronously.
+ * posts go to the same main-looper handler. The show may be delayed by showDelayMillis: with no
+ * delay a dismissal runs after the show posted before it, even when the request ends
+ * synchronously; with a delay, a dismissal that runs before the delay ends drops the waiting show,
+ * so a request that finishes quickly never shows a dialog.
  */
 package com.library.base.net.callback;
 
@@ -29,10 +31,21 @@
     private final boolean showLoading;
     private final boolean cancelable;
     private final boolean showError;
+    private final long showDelayMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
+    private Runnable pendingShow;
 
     public RequestCallback(Context context, RxErrorHandler errorHandler, boolean showLoading, boolean cancelable, boolean showError) {
+        this(context, errorHandler, showLoading, cancelable, showError, 0);
+    }
+
+    /**
+     * Like the other constructor, but the loading dialog appears only once showDelayMillis has
+     * passed, and not at all when the request ends first. A delay of 0 shows it as soon as possible.
+     */
+    public RequestCallback(Context context, RxErrorHandler errorHandler, boolean showLoading, boolean cancelable, boolean showError, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.context = context;
         this.errorHandler = errorHandler;
         this.showLoading = showLoading;
@@ -45,7 +58,7 @@
         if (!showLoading) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
                 // A dialog needs an activity window, so other contexts and finishing activities
@@ -66,7 +79,8 @@
                 });
                 dialog.show();
             }
-        });
+        };
+        mainHandler.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
@@ -87,7 +101,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is null when showLoading was off or when the show was skipped.
+                // A show still waiting for its delay is dropped, so a request that ends within
+                // the delay never shows a dialog.
+                if (pendingShow != null) {
+                    mainHandler.removeCallbacks(pendingShow);
+                }
+                // The dialog is null when showLoading was off, when the show was skipped or when
+                // it was dropped before its delay ran out.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
